The plan facility list accepts a click listener, but tapping a facility row does nothing: the registered listener is never told, so a screen cannot react to the facility the user picks. Please make row taps reach the listener with the row's position, and keep the last tapped row visibly marked so the user can see which facility was chosen. A screen should also be able to read that choice, set it itself or clear it. Loading new data should drop the mark. Lists without a listener must look and behave as they do now.

The adapter already promises something it does not deliver. It has an `OnClickListener` interface with one method taking `int pos`, a field to hold an instance, and `setOnClickListener` to store it. The setter assigns the field and ends there. The `ViewHolder` constructor only looks up views and attaches nothing to the row, so there is no path from a finger on the screen to the stored listener. A caller can register one, compile cleanly, and wait for a call that never comes.

Take a plan with three facilities and a listener registered, and tap the second row. Under the present lines nothing happens: no call, no change on screen. Under the new lines the listener receives `onClickListener(1)`, the second row's name turns bold, and `getSelectedPosition()` returns 1. If the user then taps the third row, the listener receives 2, the second row returns to its usual typeface and the third one becomes bold.

I want the mark as well as the call, because the rows are a list of similar text lines and a tap that only notifies code leaves the user guessing which facility they chose. The adapter is the right owner of that state: a holder is reused for different positions, so a mark put on a view by the screen would wander to another facility on scrolling. An `int` position compared at bind time avoids that, just as the `lianjie_iv` visibility is already set in both branches.

For the appearance I have no drawable or colour in these lines that I can rely on, so I use what the platform gives. The row view gets its selected state, which any state-aware background would pick up, and the name text goes bold. I keep the typeface the name view has when it is created and always build from it. Passing that same typeface with the normal style restores it, so a layout that declares its own bold or custom face is not flattened to the default font.

The more delicate part is leaving lists without a listener alone. On Android, `View.setOnClickListener` makes a view clickable as a side effect, even when it is handed null. If I simply attached a handler, every row would begin to consume touches in a screen that never asked for it, and a clickable parent would stop receiving them. So the holder remembers whether the inflated row was clickable, and each bind sets clickable to that value or to true when a listener is present. The handler itself also returns early when there is no listener, which covers a layout that is clickable by its own declaration.

Because that decision is made at bind time, registering a listener after rows are already on screen would have no effect until they happen to be bound again. `setOnClickListener` therefore refreshes the view with `notifyDataSetChanged()`, the same call `setDatas` uses. The cost is one extra rebind when a listener changes, which is rare. The alternative is to demand that callers register before supplying data, and that is a rule nobody would discover from the signature.

The handler could capture the `position` passed to bind, but I prefer asking the holder with `getAdapterPosition()` at the moment of the tap. That lets me attach one handler in the constructor instead of allocating one per bind, and it gives a truthful answer when a refresh is pending. In that window it returns `RecyclerView.NO_POSITION`, and the tap is ignored, since a position taken from the old rows could name the wrong facility in the new list.

The selection changes before the listener is called. A listener that reads `getSelectedPosition()` then sees the row just tapped, and a listener that reacts by calling `setDatas` or clearing the selection has the last word. In the reverse order the adapter would put a mark on position 1 after the listener had already replaced the list. Tapping the marked row again still reports the tap but leaves the mark in place; turning it into a toggle would make the callback ambiguous, as it carries only a position.

A position means nothing once the list is replaced, so `setDatas` resets the selection to `NO_POSITION` before it notifies. Trying to carry the mark over would require an identity for a facility, and I have no reason here to trust any particular field as unique. A screen that knows its choice survives a reload can call `setSelectedPosition` afterwards. Clearing silently, without calling the listener, is deliberate: the listener reports taps, not every change of state.

`setSelectedPosition` also needs a rule for values outside the list. With three facilities, 2 marks the last row, while 3 or -1 clears the mark. Since `NO_POSITION` is -1, clearing needs no separate method. Before any data arrives the item count is zero, so every value clears. When the value does change, only the row losing the mark and the row gaining it are notified, which avoids rebinding the whole list on each tap.

For existing callers, I know the plan details dialog creates this adapter and passes the context, the facilities and the rivers to `setDatas`. That signature stays as it is, so the call still compiles. The dialog probably registers no listener, in which case its rows keep their current touch behaviour and typeface. Any screen that does register one starts receiving taps, which is the point. What still has to be checked is that the row layout has no clickable child covering it, because such a child would swallow the tap.

A test should bind three facilities with a listener, click the second row and pin down one call with 1, a selected row and a selection of 1. It should then select 2 and check that both affected rows are rebound correctly, pass 3 and expect no selection, and call `setDatas` again and expect `NO_POSITION`. The most valuable case is the quiet one: without a listener, a row whose layout is not clickable must still report `isClickable()` as false after binding, and setting a listener later must turn that to true.

@@ -8,6 +8,7 @@
 package cn.galdano.water.function.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,18 @@
     private List<PlanPatrolEntity.DataBeanX.RiverBean> riverBean;//河道
 
     private OnClickListener onClickListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setDatas(Context context,List<PlanPatrolEntity.DataBeanX.DataBean.PlanPatrolFacilityBean> dataBeans,   List<PlanPatrolEntity.DataBeanX.RiverBean> riverBean) {
         this.context = context;
         this.dataBeans = dataBeans;
         this.riverBean = riverBean;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,6 +98,12 @@
         } else {
             holder.lianjie_iv.setVisibility(View.VISIBLE);
         }
+        // The mark is set and cleared on every bind, also because holders are reused.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name_device_tv.setTypeface(holder.name_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Without a listener the row keeps the clickable state its layout gave it.
+        holder.itemView.setClickable(holder.row_clickable || onClickListener != null);
     }
 
     @Override
@@ -101,10 +114,43 @@
         return dataBeans.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row. With null, taps are no longer reported and the
+     * marked row stays as it is.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Whether a row takes taps is decided when it is bound, so bound rows need a new bind.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the position of a tapped row, after that row has been marked.
+     */
     public interface OnClickListener {
         void onClickListener(int pos);
     }
@@ -113,6 +159,8 @@
         private TextView order_tv, river_tv, type_device_tv, name_device_tv;
         private LinearLayout ll;
         private ImageView lianjie_iv;
+        private Typeface name_typeface;//布局中的原字体
+        private boolean row_clickable;//布局中的原点击状态
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +170,20 @@
             name_device_tv = view.findViewById(R.id.name_device_tv);
             lianjie_iv = view.findViewById(R.id.lianjie_iv);
             ll = view.findViewById(R.id.ll);
+            name_typeface = name_device_tv.getTypeface();
+            // Read before the listener is attached, since attaching one makes the view clickable.
+            row_clickable = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // There is no position while a refresh is pending; such a tap is dropped.
+                    if (onClickListener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(pos);
+                    onClickListener.onClickListener(pos);
+                }
+            });
 
         }
     }
